Checks that a refused or cancelled input sends nothing can pass even when a request did go out, because the count may be read before that request is recorded. Every such comparison should allow for late requests, and the lone-dot reward cost should be checked on its own.

`writes()` returns `StandIn.writes().size()` at the instant it is called. A request leaves the app on a tap and is probably recorded a little later, so a count read straight after the tap can miss it. The cancel test for marking messages read already knows this: it calls `StandIn.idleFor(300)` before comparing, and its comment says why. The wait lives in that one test and not in the helper, so any other comparison made right after a tap has no such protection, and its equality proves little.

Suppose three requests are recorded and the app wrongly sends a fourth on a refused input. Today `before` is 3 and an immediate second call can still return 3, so `assertEquals(before, writes())` passes over the fault. With the wait inside `writes()`, the second call has the same 300 ms the cancel test allows, returns 4, and the assertion fails as it should. If nothing is sent, both counts are 3 and the test passes as before.

I could repeat the idle call at each comparison, but the next test to use the count could forget it again. Putting it in `writes()` covers them all and also helps the first reading: a request still under way from opening the screen settles into `before` and is not blamed on the refused input. The cancel test then needs no wait of its own. `writes()` has to declare `throws Exception`, since the idle call may throw a checked one; the tests around it already declare the same. The price is a short wait per count, which I accept for a check that can fail.

In the reward cost test, the lone dot is followed at once by 0.2 with no count between them. I want the count compared right after the toast for the dot, so that a request sent for "." fails there and is not confused with one sent for 0.2. The toast is asserted before the count, so the extra idling cannot disturb that text. It still has to be checked that the input dialog stays open through the wait, which it probably does, because 0.2 is typed into it next.

@@ -100,8 +100,12 @@
         assertFalse(shown.isShowing());
     }
 
-    private static int writes() {
-        // The count of requests StandIn has recorded; tests compare it across a refused action.
+    /** The count of requests StandIn has recorded, after giving any still under way time to arrive. */
+    private static int writes() throws Exception {
+        // A request is recorded some time after the tap that sends it. A count read at once could
+        // miss it, and a refused action that did send something would pass unnoticed.
+        StandIn.idleFor(300);
+        // Tests compare the count across a refused action.
         return StandIn.writes().size();
     }
 
@@ -258,8 +262,7 @@
         // The question is read from LoadingDialog.titleView, a static field.
         assertEquals("确认将所有消息全部标记为已读？", text(LoadingDialog.titleView));
         closes(dialogView(R.id.cancel));
-        // Idling 300 ms gives any request time to be recorded before the count is compared.
-        StandIn.idleFor(300);
+        // writes idles before it counts, so a request sent by the cancel would show up here.
         assertEquals(before, writes());
     }
 
@@ -355,6 +358,8 @@
         tap(dialogView(R.id.tv_confirm));
         // A lone dot counts as no cost.
         assertEquals("请输入奖励成本", ShadowToast.getTextOfLatestToast());
+        // Counted before the next input, so a request sent for the dot is not taken for one of 0.2.
+        assertEquals(before, writes());
         ((EditText) dialogView(R.id.input)).setText("0.2");
         tap(dialogView(R.id.tv_confirm));
         // 0.2 lies above the 0 to 0.1 range named in the toast, and neither refusal sends a
